The layout sliders on the chat channel config screen can show a value that is not the one actually in use. Each slider gets the raw value stored in the config, but the stored value may lie outside that slider's range, for example after a hand-edited or older config file is loaded. The slider then displays something the range cannot represent, while the channel display keeps using the out-of-range number until the slider is dragged. When the screen opens, every layout setting should sit inside its slider's range, and the slider and the config should agree.

The bounds panel builds five `BlandSlider.Integer` widgets for offset X, offset Y, width, height and gap. Each one receives `config.offsetX` and the others as its starting value, together with a fixed minimum and maximum: 0 to 32, 26 to 64, 4 to 16, 12 to 20 and 0 to 5. The comment says each default falls inside its range. That covers a fresh config, but nothing checks a value that comes from disk. The config class and its save path live elsewhere, and it probably loads whatever integers the file holds.

If a stored value is out of range, two things go wrong. First, the slider receives a start value it was never meant to show. Depending on how `BlandSlider` maps it, the handle is probably drawn pinned at an end or past the track. Second, the callback only fires when the user moves the slider, so the config keeps the out-of-range number. Suppose `offsetY` is stored as 10. The Y slider, whose range is 26 to 64, opens with 10, and the chat channel overlay keeps drawing at 10. The user sees a slider that seems to sit at the bottom of its range, yet the real position is well below anything the slider can produce. Suppose instead `offsetX` is 40 with a range of 0 to 32. The handle looks like it is at 32 or beyond, and the overlay uses 40.

What I want is simple. When the screen opens, each layout value is pulled into its slider's range and written back to the config, and the slider starts from that same value. After that, what the slider shows and what the overlay uses are the same number from the first frame. In the examples, `offsetY` becomes 26 and `offsetX` becomes 32, both in the config and on the sliders. A value that is already in range, such as a default, is left unchanged, so the normal case behaves exactly as before.

I could put five separate clamp lines in front of the existing constructor calls. But the slider calls already repeat the width, the label wrapping and the write-back lambda five times. Adding clamping and write-back to each would mean the range numbers appear twice per slider, once in the clamp and once in the constructor, and they could drift apart. Instead I will add one private static helper. It takes the width, the label text, a getter and a setter for the config field, and the minimum and maximum. It clamps the current value, writes it back, and builds the slider using the same range. Each of the five sliders then becomes one call in which the range appears only once. The getter and setter are `IntSupplier` and `IntConsumer` from `java.util.function`, so those two imports come along.

For the clamp itself I use `Math.max(min, Math.min(max, value))` instead of relying on a newer `Math.clamp` overload. It is plain and works on any Java level the mod might target. The slider callback stays a lambda, `mappedValue -> setter.accept(mappedValue)`, just as the current code writes `mappedValue -> config.offsetX = mappedValue`. That way it compiles whether `BlandSlider.Integer` hands over an `int` or an `Integer`.

Writing the clamped value back during layout does mean that opening the screen can now change the config even if the user touches nothing. I think that is right, since the old value could not be shown or chosen on this screen anyway. It still only reaches disk when `ModConfig.save` runs, as with every other edit here. The class header comment currently says that all edits go straight into the config instance. I will extend it to say that opening the screen also pulls out-of-range layout values into their slider ranges, so the comment stays accurate. The comment above the sliders also needs to mention the clamping next to the list of ranges.

`initLayout` runs again on every `rebuildWidgets` call, for example when a channel row is added. The clamp then runs again, but by that point the values are already in range, so it changes nothing. The colour panel is not affected. It has no numeric range of its own on this screen, and its getter and setter stay as they are.

Labels, ranges, slider order and the panel width `panelBoundsWidth` stay exactly as they are now. Only the starting value changes, and only when it was outside the range. The constructor that the mod menu integration calls, `ScreenChatChannelConfig::new`, is untouched.

A test should set each layout field just below its minimum and just above its maximum, for instance `gap` to -1 and to 6, `height` to 11 and to 21, and then run the layout. It should check that the config then holds 0 and 5, 12 and 20. A second case should set in-range values, such as `width` 10, and confirm they come out unchanged. It should also check that moving a slider still writes the new value into the config through the setter.

@@ -4,6 +4,8 @@
  * and has insert, delete and move-up buttons. Each of these changes the shared entry list directly
  * and then calls rebuildWidgets, so the rows are created again with indices that match the list.
  * All edits go straight into the ModConfig instance and reach disk only when ModConfig.save runs.
+ * Opening the screen also pulls any layout value that lies outside its slider's range back into
+ * that range and writes it to the config, so the sliders never show a value the config does not use.
  */
 package dev.pelbebex.hsgchatchannel.screen;
 
@@ -21,6 +23,8 @@
 import dev.pelbebex.hsgchatchannel.config.ModConfig;
 
 import java.util.Collections;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -125,13 +129,14 @@
         panelBounds.layoutWidgets(p -> {
             CfgChatChannel config = ModConfig.getInstance().cfgChatChannel;
             // The slider ranges are X 0 to 32, Y 26 to 64, padding 4 to 16, height 12 to 20 and
-            // gap 0 to 5, and each default falls inside its range. Each callback writes the new
-            // value straight into the config.
-            p.addWidget(new BlandSlider.Integer(panelBoundsWidth, Component.literal("X"), config.offsetX, 0, 32, mappedValue -> config.offsetX = mappedValue));
-            p.addWidget(new BlandSlider.Integer(panelBoundsWidth, Component.literal("Y"), config.offsetY, 26, 64, mappedValue -> config.offsetY = mappedValue));
-            p.addWidget(new BlandSlider.Integer(panelBoundsWidth, Component.literal("Width"), config.width, 4, 16, mappedValue -> config.width = mappedValue));
-            p.addWidget(new BlandSlider.Integer(panelBoundsWidth, Component.literal("Height"), config.height, 12, 20, mappedValue -> config.height = mappedValue));
-            p.addWidget(new BlandSlider.Integer(panelBoundsWidth, Component.literal("Gap"), config.gap, 0, 5, mappedValue -> config.gap = mappedValue));
+            // gap 0 to 5, and each default falls inside its range. A stored value outside its
+            // range, e.g. from an edited config file, is clamped into it and written back before
+            // the slider is built. Each callback writes the new value straight into the config.
+            p.addWidget(clampedSlider(panelBoundsWidth, "X", () -> config.offsetX, mappedValue -> config.offsetX = mappedValue, 0, 32));
+            p.addWidget(clampedSlider(panelBoundsWidth, "Y", () -> config.offsetY, mappedValue -> config.offsetY = mappedValue, 26, 64));
+            p.addWidget(clampedSlider(panelBoundsWidth, "Width", () -> config.width, mappedValue -> config.width = mappedValue, 4, 16));
+            p.addWidget(clampedSlider(panelBoundsWidth, "Height", () -> config.height, mappedValue -> config.height = mappedValue, 12, 20));
+            p.addWidget(clampedSlider(panelBoundsWidth, "Gap", () -> config.gap, mappedValue -> config.gap = mappedValue, 0, 5));
         });
         // Placed to the right of the colour panel, aligned to its top, with the top and left
         // outlines dropped where the panels touch.
@@ -140,4 +145,16 @@
         panelBounds.getOutline().setLeft(false);
     }
 
+    /**
+     * Builds an integer slider for one layout setting. The current value is first pulled into
+     * [min, max] and written back through the setter, so the slider starts from exactly the value
+     * the config holds, e.g. a stored Y of 10 with range 26 to 64 becomes 26 in both places.
+     * Values already inside the range are written back unchanged.
+     */
+    private static BlandSlider.Integer clampedSlider(int width, String label, IntSupplier getter, IntConsumer setter, int min, int max) {
+        int value = Math.max(min, Math.min(max, getter.getAsInt()));
+        setter.accept(value);
+        return new BlandSlider.Integer(width, Component.literal(label), value, min, max, mappedValue -> setter.accept(mappedValue));
+    }
+
 }
